ImageBuffer only reads and writes one pixel at a time, so any rectangular work has to be looped by hand at each call site. Those loops have two traps. Coordinates are never clipped, so a rectangle that runs past an edge silently wraps into the next row or leaves the array. A copy inside one image reads through the single shared Color, and when the source and target areas overlap, it smears pixels it has already overwritten. The buffer should fill a rectangle and copy a rectangle between buffers or within one. Both should clip to the image bounds and give correct results when regions overlap.

The class stores pixels in one flat array, either a byte array or an int array chosen in setImage. Every access goes through a flat index. indexOf turns (x, y) into x + y * width, and getPixel and setPixel hand that index to the DataType. getPixelAt and setPixelAt are thin wrappers that never check x or y. Nothing in the class works on more than one pixel at a time, so anything rectangular has to be written by the caller as a nested loop over getPixelAt and setPixelAt.

Those hand-written loops fail in two ways, and both come from how the current lines are built. First, indexOf is plain arithmetic with no range check. On a buffer of width 10, getPixelAt(12, 0) reads index 12, which is the pixel at (2, 1). setPixelAt(-1, 3) writes index 29, which is (9, 2). A rectangle that sticks out past the right edge quietly wraps onto the next row, and one past the bottom or top runs outside the array. Second, getPixel refills one shared Color and returns it. That is harmless when it is passed straight to a setPixel. But a naive forward copy inside one buffer, shifting a row segment A B C D right by one pixel starting at (0, 0) with width 3, writes A over B before B has been read. The result is A A A A where A A B C was meant.

So I want the class to own the rectangular operations: fill a rectangle with one colour, and copy a rectangle from a buffer into this one. Both should clip to the image instead of wrapping. I also want a small bounds test, contains, so callers that still work pixel by pixel can ask whether (x, y) lies inside before they touch it. It is the natural partner to indexOf, columnOf and rowOf. I keep getPixelAt and setPixelAt exactly as they are. Adding checks there would change what today's callers get, and the flat index access is deliberately cheap.

For filling, clipping is just intersecting the rectangle with [0, width) by [0, height). I compute the far edge as a long before clamping, so a caller passing a very large w or h, meaning "to the edge", does not overflow into a negative bound and fill nothing. Each pixel in the clipped rectangle is written with setPixel. The DataType decides how the Color lands in byte or int storage, just as it does for single writes today.

For copying, clipping has to respect both images at once, and it has to keep the source and target aligned. If sx is negative, the first columns of the source do not exist. So I push dx forward by the same amount and shrink w, then set sx to zero. The same goes for sy. If dx is negative, the first columns would land off the target, so sx moves forward and w shrinks. After that, w is capped by what remains in both, src.width - sx and width - dx, and h likewise. If either ends up zero or negative there is nothing to copy and the method returns. With sx = -2, dx = 0, w = 5, the result is sx = 0, dx = 2, w = 3: source columns 0 to 2 land on target columns 2 to 4, which is where they would have gone without clipping.

For overlap I considered copying through a temporary array. But the buffer can be byte or int storage with three or four channels, and a temporary Color per pixel would mean allocating for every pixel. The layout offers a simpler way. When src is this, both rectangles share the same row stride, so every source pixel and its target differ by the same flat offset, indexOf(dx, dy) - indexOf(sx, sy). This is the memmove situation. If the target starts later in the array, I walk the rectangle in decreasing flat order, rows bottom-up and columns right-to-left. If it starts earlier or at the same place, I walk it forward. Either way each source pixel is read before anything overwrites it. In the A B C D example the target start 1 is greater than the source start 0, so the copy goes C to index 3, then B to 2, then A to 1, and gives A A B C. When src is a different buffer, the direction does not matter and the loop runs forward.

The shared Color stays safe inside the copy. Each iteration reads into src.pixel and immediately hands that object to setPixel before the next read. When src is this, reading and writing the same pixel object in sequence is also fine. The two buffers may use different storage. Reading goes through src's DataType and writing through this one's, so a byte-backed source should copy into an int-backed target through Color. That probably holds, given how read and write are shaped, and a test should confirm it.

Some edge cases follow from the lines as written. Rectangles fully outside the image, or with zero or negative size, do nothing and throw nothing. A fill with w = Integer.MAX_VALUE stops at the right edge. The methods rely on setImage having run, just as getPixel already does, and they add no new failure there. I also mend the comments: the header should mention that the region operations clip and handle overlap, and the indexOf comment should say that out-of-range x wraps to another row and that contains is the way to check.

Tests should pin down these cases. A fill that hangs off each edge should touch only the pixels inside. A copy with negative sx or dx should keep the alignment shown above. Shifting inside one buffer should work right, left, down and up, with results matching a copy taken into a separate buffer. A byte-backed source should copy into an int-backed target. contains should return false at x = width and y = height and true at the last column and row.

@@ -3,7 +3,8 @@
  * coordinates. setImage must run first: it takes the byte or int backing array from the raster's
  * buffer type, records the matching DataType, and sets the channel count and size. Reads and
  * writes go through that DataType, and getPixel refills one shared Color, so each read overwrites
- * the value returned before.
+ * the value returned before. Single-pixel access does not check coordinates; the rectangle fill and
+ * copy clip to the image bounds and keep overlapping copies within one buffer correct.
  */
 package seltevex;
 
@@ -52,7 +53,7 @@
 
     public int indexOf(int x, int y) {
         // Row-major layout: with width 10, (3, 2) gives 3 + 2 * 10 = 23; columnOf and rowOf
-        // reverse this.
+        // reverse this. An x outside [0, width) lands in another row; use contains to check.
         return x + y * width;
     }
 
@@ -62,6 +63,10 @@
 
     public int rowOf(int i) {
         return i / width;
+    }
+
+    public boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     public int getPixelCount() {
@@ -86,4 +91,57 @@
     public void setPixelAt(int x, int y, Color color) {
         setPixel(indexOf(x, y), color);
     }
+
+    public void fillRect(int x, int y, int w, int h, Color color) {
+        // Clipped to the image, so parts outside it are skipped instead of wrapping into the
+        // neighbouring row.
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = (int) Math.min((long) x + w, width);
+        int y1 = (int) Math.min((long) y + h, height);
+        for (int row = y0; row < y1; row++) {
+            for (int col = x0; col < x1; col++) {
+                setPixel(indexOf(col, row), color);
+            }
+        }
+    }
+
+    public void copyRect(ImageBuffer src, int sx, int sy, int dx, int dy, int w, int h) {
+        // Clip against both images while keeping source and target aligned.
+        if (sx < 0) {
+            dx -= sx;
+            w += sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            dy -= sy;
+            h += sy;
+            sy = 0;
+        }
+        if (dx < 0) {
+            sx -= dx;
+            w += dx;
+            dx = 0;
+        }
+        if (dy < 0) {
+            sy -= dy;
+            h += dy;
+            dy = 0;
+        }
+        w = Math.min(w, Math.min(src.width - sx, width - dx));
+        h = Math.min(h, Math.min(src.height - sy, height - dy));
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Within one buffer source and target share a row stride, so when the target starts
+        // later in the array the copy runs backwards and reads each pixel before it is overwritten.
+        boolean backwards = src == this && indexOf(dx, dy) > indexOf(sx, sy);
+        for (int r = 0; r < h; r++) {
+            int row = backwards ? h - 1 - r : r;
+            for (int c = 0; c < w; c++) {
+                int col = backwards ? w - 1 - c : c;
+                setPixel(indexOf(dx + col, dy + row), src.getPixel(src.indexOf(sx + col, sy + row)));
+            }
+        }
+    }
 }
